The volcanic armour is all or nothing: a player wearing three of the four pieces gets no effect at all, the same as a player wearing none. That makes collecting the set unrewarding. Two or three pieces should already give `field_76426_n` at level one, plus `field_76429_m` at level one for two pieces and level two for three. One piece still gives nothing, and the complete set must keep exactly the four effects and levels it has today.

The present condition joins four comparisons with `&&`: boots at entry 0 of `field_70460_b`, legs at 1, helmet at 3 and body at 2. All four effects sit inside that one block. The result is a single yes or no, so the code never knows how much of the set is worn, and one missing piece costs everything. A partial bonus needs a number where there is now a boolean.

I could add further conditions for each pair and each group of three, but the existing expression is already long, and spelling out every combination would repeat the same comparisons many times over. Counting matches is simpler. A small private method puts the four expected stacks in the order of the armour entries, walks them once and returns 0 to 4. The comparison stays by item identity through `func_77973_b()`, so stack size still plays no part. The full set is then just a count of 4.

For the levels I want the top of the scale to land on what the set gives today. `field_76429_m` currently has amplifier 2, so using the count minus two gives amplifier 0 for two pieces, 1 for three and 2 for four, with no table to maintain. `field_76426_n` is at amplifier 0 already and has nothing to scale, so it simply starts at two pieces. `field_76421_d` and `PotionFallResistanceEffect.potion` remain tied to the complete set, which leaves the fourth piece worth finding.

Take a player with only boots and legs. Today the first two comparisons hold, the helmet comparison fails, and nothing is applied. With the count, the value is 2, so `field_76426_n` and `field_76429_m` are both applied at amplifier 0 for one tick. With body added the count is 3 and `field_76429_m` rises to amplifier 1. With all four pieces the count is 4, and the same four effects come in the same order, with amplifiers 1, 0, 0 and 2 as now.

A non-player is compared today through `ItemStack.field_190927_a`, which in practice never matches the armour, so I count it as zero directly. One piece also stays below the threshold. Durations remain one tick, so losing a piece lets the higher level run out almost at once. The count always builds four stacks, where the `&&` chain could stop early; that is a small cost I accept. The comments on the set and on the amplifier have to follow the new rule.

`ItemVolcanicArmor` calls `executeProcedure` with its own dependency map, and that signature does not change. Whether the call is made for every worn piece or only for one of them still has to be checked, because a partial set without the triggering piece would otherwise get nothing. Tests should pin down counts 0 to 4, at least one pair that leaves out the boots, a piece lying in the wrong entry, which must not count, and the exact amplifiers for the full set.

@@ -1,7 +1,7 @@
 /*
- * Gives four effects to a player wearing all of ItemVolcanicArmor, checked through entries 0, 1, 3
- * and 2 of field_70460_b. The static executeProcedure reads only the 'entity' key of its
- * dependency map and keeps no state.
+ * Gives a player two effects for two or three pieces of ItemVolcanicArmor and four for the whole
+ * set, checked through entries 0 to 3 of field_70460_b. The static executeProcedure reads only
+ * the 'entity' key of its dependency map and keeps no state.
  */
 package net.ixvino.eotw.procedure;
 
@@ -23,6 +23,19 @@
 		super(instance, 932);
 	}
 
+	// Counts the worn pieces of the set, 0 to 4. set[i] belongs in entry i of field_70460_b. Items
+	// are compared by identity with ==, so the stack size and other stack data are ignored.
+	private static int countPieces(EntityPlayer player) {
+		ItemStack[] set = {new ItemStack(ItemVolcanicArmor.boots, (int) (1)), new ItemStack(ItemVolcanicArmor.legs, (int) (1)),
+				new ItemStack(ItemVolcanicArmor.body, (int) (1)), new ItemStack(ItemVolcanicArmor.helmet, (int) (1))};
+		int worn = 0;
+		for (int i = 0; i < set.length; i++) {
+			if (player.field_71071_by.field_70460_b.get(i).func_77973_b() == set[i].func_77973_b())
+				worn++;
+		}
+		return worn;
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// If 'entity' is missing, the method prints one line to System.err and returns before
 		// reading any armour.
@@ -31,27 +44,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each worn item is compared by identity with ==, so the stack size and other stack data
-		// are ignored. A non-player is compared via ItemStack.field_190927_a instead.
-		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemVolcanicArmor.boots, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemVolcanicArmor.legs, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemVolcanicArmor.helmet, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemVolcanicArmor.body, (int) (1)).func_77973_b())) {
-			// Every effect here lasts a single tick, so all of them drop as soon as a piece is
-			// removed or the calls stop. Amplifier 2 on field_76429_m gives level three; the other
-			// effects are at level one or two.
-			if (entity instanceof EntityLivingBase)
+		// A non-player counts as wearing no piece. A single piece gives nothing either.
+		int worn = entity instanceof EntityPlayer ? countPieces((EntityPlayer) entity) : 0;
+		if (worn >= 2) {
+			// Every effect here lasts a single tick, so each drops as soon as too few pieces are
+			// worn or the calls stop. Amplifier worn - 2 on field_76429_m gives level one to three;
+			// field_76421_d and the fall resistance need all four pieces.
+			if (worn == 4)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 1, (int) 1, (boolean) false, (boolean) false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 1, (int) 0, (boolean) false, (boolean) false));
-			if (entity instanceof EntityLivingBase)
+			if (worn == 4)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionFallResistanceEffect.potion, (int) 1, (int) 0, (boolean) false, (boolean) false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 1, (int) 2, (boolean) false, (boolean) false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 1, worn - 2, (boolean) false, (boolean) false));
 		}
 	}
 }
